When the notice columns are replaced, the strip remembers only the position of the selected column, not which column it was. If the new list has a different order, another column silently becomes the selected one. If the list is shorter, the position can point at nothing. Screens that reload their columns need a way to ask that the selection follow the column's title, even if the list is empty for a while. If that column is gone, the first one should be selected and the listener told. This must be opt-in, so that existing screens behave as they do today.

The selection in this view is a bare integer. setColumnData clears the list, copies the new items in, rebinds the strip and refreshes the dialog, and it never touches selectedIndex. The comment on the field admits the consequence: the index can point past a shorter list, and getSelectedItem has to check bounds for it. The less obvious consequence is that an index which is still in range may now denote another column.

Take columns titled All, Reports, Meetings with Reports selected, so selectedIndex is 1. If the next list is All, Meetings, Reports, the present code keeps 1, and the selected column is now Meetings. The listener hears nothing, because only setSelectedIndex calls it and that method does not run. A screen still holding the Reports content would then sit under a strip that marks Meetings.

If the next list holds only All, the index stays 1 while the list has size 1. No column is selected, and the bounds check mentioned in the field comment makes getSelectedItem return null. Nothing moves the index back into range until the user taps a column.

The title is the natural key to follow. It is what the user recognises, and the view already reads it from each item's text. Comparing ExtraItem objects would depend on how that class defines equality, which still has to be checked, and a reload probably produces new instances anyway. So I compare text, treating a null item as having no title.

It has to be opt-in. The stock notice fragment passes freshly loaded extras to setColumnData and hands getSelectedItem to its list fetch, so a silent change of selection or an extra callback could alter what it requests. With keepSelectionByTitle false by default, setColumnData skips the new step, the index stays as it was, and no callback follows. The title recorded in setSelectedIndex has no effect on its own while the option is off.

I keep the title in its own field instead of reading it from the old list just before the clear. A host may pass null or an empty list while it reloads, and reading from the old list would lose the title at the second call. With a field, Reports survives the gap: an empty list leaves both the index and the title alone, and the next non-empty list is searched for Reports. The title is recorded when a column is selected and whenever a non-empty list is matched. Switching the option on takes it from the current column, but only when the option was off before, so a repeated call during the empty phase does not erase it.

The matching order matters. If the current position still carries the remembered title, it stays, which keeps the right one of two columns that share a title. On the very first load there is no remembered title, so position 0 is accepted and its title recorded without any callback. Otherwise the first column with an equal title wins, and only when none matches does the selection fall back to 0. An untitled column cannot be told apart, so its position is kept while it is in range; past the end, another untitled column is taken before the first one.

The listener should hear about the fallback but not about a mere move. In the reordered example the new lines give index 2, still Reports, and whatever the host has loaded for that column still fits, so it stays quiet. In the one-item example they give index 0 and a call to onSelected with 0 and the All item, because the old content no longer has a column. I make that call last, after the strip and the dialog are refreshed. If the host reacts by loading columns again, the nested setColumnData starts from a consistent view, and a list that still has All causes no further callback.

I considered routing the move through setSelectedIndex, but it notifies on every change of index and would report plain reorders as new selections. It also stays silent when the index does not change, which is wrong when the column at position 0 is replaced by one with another title. A separate restoreSelection step that says whether the column was lost covers both. The listener's contract grows slightly, since a callback may now arrive without a tap, so the interface deserves a comment saying so.

Tests should pin down the reordered list, the shrunken list, an empty list between two full ones, duplicate titles, and the first load with the option on, checking both the selected item and the number of callbacks. One case with the option off should confirm that the index stays 1 after the reorder and that nothing is reported. Replacing a selected first column with a differently titled one should report index 0 exactly once, as that is the case an index comparison would miss.

@@ -3,8 +3,9 @@
  * grid. Both adapters read the shared columns list and selectedIndex. A click in either calls
  * setSelectedIndex, which rebinds the strip and reports the index and item to the listener; a grid
  * click also closes the dialog. setColumnData replaces the list and refreshes the strip, and the
- * dialog too if it is showing. The dialog is built on the first tap of the more button and reused
- * afterwards.
+ * dialog too if it is showing. With setKeepSelectionByTitle on, it also moves the selection to
+ * wherever the selected title now stands. The dialog is built on the first tap of the more button
+ * and reused afterwards.
  */
 package com.velrodor.market.view;
 
@@ -41,10 +42,16 @@
     private List<ExtraItem> columns = new ArrayList<>();
     /**
      * Starts at 0, so the first column counts as selected before any click, and tapping it reports
-     * nothing. setColumnData leaves it unchanged, so it can point past a shorter list;
-     * getSelectedItem checks bounds for that case.
+     * nothing. Unless keepSelectionByTitle is on, setColumnData leaves it unchanged, so it can
+     * point past a shorter list; getSelectedItem checks bounds for that case.
      */
     private int selectedIndex = 0;
+    private boolean keepSelectionByTitle = false;
+    /**
+     * Title of the selected column, used only while keepSelectionByTitle is on. It outlives an
+     * empty list, so the column can be found again once data returns.
+     */
+    private String selectedTitle;
 
     public MarketStockNoticeHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +88,7 @@
     private void setSelectedIndex(int index) {
         if (selectedIndex != index) {
             selectedIndex = index;
+            selectedTitle = titleAt(index);
             listAdapter.notifyChanged();
             if (listener != null) {
                 listener.onSelected(index, columns.get(index));
@@ -115,17 +123,63 @@
     }
 
     /**
-     * Copies the given list; null means no columns.
+     * Copies the given list; null means no columns. The listener is called only if
+     * keepSelectionByTitle is on and the selected column is missing from a non-empty list.
      */
     public void setColumnData(List<ExtraItem> columnData) {
         columns.clear();
         if (columnData != null) {
             columns.addAll(columnData);
         }
+        boolean selectionLost = keepSelectionByTitle && restoreSelection();
         listAdapter.notifyChanged();
         if (columnDialog != null) {
             columnDialog.refresh();
         }
+        if (selectionLost && listener != null) {
+            listener.onSelected(selectedIndex, columns.get(selectedIndex));
+        }
+    }
+
+    /**
+     * When on, setColumnData keeps the column with the selected title selected, wherever it stands
+     * in the new list, and falls back to the first column if it is gone. Off by default.
+     */
+    public void setKeepSelectionByTitle(boolean keep) {
+        if (keep && !keepSelectionByTitle) {
+            selectedTitle = titleAt(selectedIndex);
+        }
+        keepSelectionByTitle = keep;
+    }
+
+    /**
+     * Returns true when the selected column is gone and the first one has taken its place. An empty
+     * list changes nothing.
+     */
+    private boolean restoreSelection() {
+        if (columns.isEmpty()) {
+            return false;
+        }
+        // The current position goes first, so that of two equal titles the selected one is kept.
+        if (selectedIndex < columns.size()
+                && (selectedTitle == null || selectedTitle.equals(titleAt(selectedIndex)))) {
+            selectedTitle = titleAt(selectedIndex);
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(selectedTitle, titleAt(i))) {
+                selectedIndex = i;
+                return false;
+            }
+        }
+        selectedIndex = 0;
+        selectedTitle = titleAt(0);
+        return true;
+    }
+
+    private String titleAt(int index) {
+        ExtraItem item = index >= 0 && index < columns.size() ? columns.get(index) : null;
+        return item == null ? null : item.text;
     }
 
     public void setOnTabSelectedListener(OnColumnSelectedListener listener) {
@@ -268,6 +322,10 @@
         }
     }
 
+    /**
+     * Called after a click selects another column and, with setKeepSelectionByTitle on, after
+     * setColumnData falls back to the first column.
+     */
     public interface OnColumnSelectedListener {
         void onSelected(int index, ExtraItem item);
     }
